A tap on a video cell can report the wrong video after the list changes without the cells being re-bound, for example after an item is removed with notifyItemRemoved. It can even crash. Taps should always report the item the cell shows at the moment of the tap.

Right now onBindViewHolder attaches a new click listener to holder.images_set on every bind. That listener closes over the `position` argument and calls listener.onItemClick(position, v, media_datas.get(position).getPath()). RecyclerView does not re-bind cells whose items only shift. When an item is removed or inserted and the change is reported with a fine-grained notify call, the surviving cells keep the position they were bound with. Take a list of A, B, C where A is removed and notifyItemRemoved(0) is sent. B's cell still taps as position 1 and hands over C's path. C's cell still taps as position 2, and media_datas.get(2) on a two-element list throws IndexOutOfBoundsException.

The natural fix is to ask the holder for its current position when the tap happens, using getAdapterPosition, instead of trusting the value captured at bind time. Once the position comes from the holder, the listener no longer depends on anything from the bind. So I create it once in the ViewHolder constructor and drop it from onBindViewHolder. ViewHolder is an inner class, so it can reach media_datas and the static listener directly. I prefer this to keeping the per-bind listener and swapping `position` for holder.getAdapterPosition() inside it. That would still allocate a listener on every bind, and it would leave the pointless `position` capture in place.

There are two edge cases. During a removal animation the holder reports RecyclerView.NO_POSITION, so the tap is ignored. A position at or past media_datas.size() is also ignored, which covers a list that was changed before the adapter was told. In every other case the callback gets the same arguments as before: the position, the tapped view, and the file path as the third argument. The activity that sets the listener therefore needs no change. The listener is still read when the tap happens, so a listener set after the holders exist still takes effect. The old comment about using the position captured at bind time goes away with the old listener.

A test should build three items, remove the first with notifyItemRemoved(0), and tap the cell that shows B. It should expect onItemClick(0, …, B's path) and no exception when tapping C's cell.

@@ -84,15 +84,6 @@
         // The selection marker is hidden on every bind.
         holder.selected.setVisibility(View.GONE);
 
-
-        holder.images_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and passes the file path as the third
-                // argument.
-                listener.onItemClick(position, v, media_datas.get(position).getPath());
-            }
-        });
 
 
         // Cleared first so a recycled cell does not keep an older duration when the file is
@@ -183,6 +174,19 @@
             images_set = itemView.findViewById(R.id.imaegs);
             selected = itemView.findViewById(R.id.selected);
             duration = itemView.findViewById(R.id.duration);
+
+            images_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current position at tap time, so a cell that shifted
+                    // after an insert or removal reports the item it shows now. Passes the file
+                    // path as the third argument.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= media_datas.size())
+                        return;
+                    listener.onItemClick(current, v, media_datas.get(current).getPath());
+                }
+            });
         }
 
     }
